Deciding whether a payment amount reaches the large-amount SMS threshold means parsing the raw `eppSmsChkQuota` string. A missing or malformed value then throws. The security settings should answer "does this amount need SMS verification?" directly, and tolerate absent or unparseable thresholds.

`eppSmsChkQuota` is kept exactly as the server sends it, as a string, and the setter accepts any text or null. Within this class, the rule it encodes lives only in the field comment: an amount greater than or equal to the quota needs SMS verification instead of the payment password. Today the consumption screen applies that rule itself with `sum >= Long.valueOf(mSecurity.getEppSmsChkQuota())`. When the key is absent from the JSON, `json2Bean` leaves the field null, and `Long.valueOf(null)` throws `NumberFormatException`. The same happens with an empty string or a value like "5000.00".

I want the bean that owns the threshold to answer the question. It will get a public `isSmsCheckRequired(long amount)` and a private static parser that returns null for a null, empty or non-numeric quota. I considered parsing the quota into a long field inside `json2Bean`. I rejected it because it changes what `getEppSmsChkQuota` and `setEppSmsChkQuota` carry, and callers rely on the string. Parsing on demand keeps the stored string, the getter and the setter exactly as they are.

The open question is what a missing threshold means. If no quota is delivered, there is no large-amount condition for any amount to reach, so the method returns false and the other checks (password, `isReqSDKSmsCheck`) decide. An unparseable quota is treated the same way rather than crashing the payment screen. The comparison stays `>=`, matching the field comment. Surrounding whitespace is trimmed before parsing. The existing caller is untouched and still compiles. It can move to the new method separately.

Examples: with quota "50000", amount 60000 gives true and amount 49999 gives false. The current inline expression gives the same results. With a null quota, the current expression throws `NumberFormatException`, and the new method returns false. With " 100 " and amount 100, it returns true. A test should cover the equal-to boundary, a null quota, an empty string, a decimal string and padded digits.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tells whether the given amount reaches the large-amount threshold (eppSmsChkQuota).
+     * @param amount payment amount, in the same unit as eppSmsChkQuota
+     * @return true when amount >= eppSmsChkQuota; false when the threshold is absent or not a whole number
+     */
+    public boolean isSmsCheckRequired(long amount) {
+        Long quota = parseQuota(eppSmsChkQuota);
+        return quota != null && amount >= quota.longValue();
+    }
+
+    /**
      * @return 返回 jotPayCredit
      */
     public String getJotPayCredit() {
@@ -106,4 +116,15 @@
     public void setReqSDKSmsCheck(boolean isReqSDKSmsCheck) {
         this.isReqSDKSmsCheck = isReqSDKSmsCheck;
     }
+
+    private static Long parseQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
